The schedule adapter confuses tasks whose ids do not fit in 32 bits. Model ids are Long, but two different ids that share their low 32 bits are treated as the same task, so the second model is handed the component that was built for the first. A large id can even be handed the component of the floating new task, which has id -1. Every distinct id should get its own task component. Repeated calls for one id must still reuse one instance, and id -1 must still produce a fresh floating component on every call.

The problem is in how onCreateComponent derives its cache key. The model id is a Long, as the comparison with -1L shows, but _taskComponentCache is a SparseArray, whose keys are Int. Every access therefore goes through model.id.toInt(), which keeps only the low 32 bits of the id. Nothing checks whether the id fits, so the loss is silent, and the cache can answer a lookup for one task with the component of another.

Take two models with ids 1 and 4294967297. The second id is 2^32 + 1, so toInt() gives 1 for both. Today the first call builds a DailyTaskComponent and stores it under key 1. The second call finds that entry and returns it, so the second model never gets a component of its own. The schedule would then probably draw the first task twice and the second not at all, although that depends on how the renderer uses the component, which still has to be checked. With the full Long as the key, the second lookup misses, and a separate DailyTaskComponent is built from the second model.

The other collision is with the floating task. The id 4294967295 is 2^32 - 1, and toInt() turns it into -1, the very key under which the AppointTaskComponent is stored. If the floating task has been created first, the model with id 4294967295 takes the else branch, finds that entry and receives an AppointTaskComponent, which is the wrong kind of component altogether. In the opposite order, the DailyTaskComponent is stored under -1 and is then overwritten as soon as the floating task appears. With Long keys, that id only ever reaches its own entry.

The most direct remedy is to make the key as wide as the id. LongSparseArray from android.util offers the same get and append calls with a Long key, so the lookup keeps its shape and only the conversion disappears. A HashMap with Long keys would also be correct, but it boxes the keys and moves away from the sparse array style that the class already uses. Rejecting ids that do not fit in an Int would be worse, because such an id is a legitimate Long and there is no reason why the task behind it should not be drawn.

Once the key is the complete id, storing the AppointTaskComponent serves no purpose. Id -1 always takes the first branch, which builds a new component without consulting the cache, and no other Long equals -1, so the stored entry could never be read again. It would only keep the latest floating component reachable until the cache is cleared or the entry is replaced. I therefore return the floating component directly and leave the cache to ordinary tasks. The caller still gets a new AppointTaskComponent for each call with id -1, exactly as before.

For ids that fit in an Int, the result is unchanged, because distinct Int values were already distinct keys. The first call builds a DailyTaskComponent, and later calls with the same id return that same instance. Ids do not have to arrive in ascending order either: append on LongSparseArray falls back to an ordinary insertion when the new key is not larger than the last one, just as it does on SparseArray. Negative ids other than -1 still follow the ordinary path and keep their own entries.

The cast to DailyScheduleModel stays where it is, so an unsupported model type still fails with ClassCastException. That is a separate question from telling ids apart, and callers may already rely on it. The public surface of the class does not change either. ScheduleView constructs the adapter without arguments and reads its models, and neither of those depends on the type of the private cache.

Several comments describe the old arrangement and need to follow the code. The file header says that components are cached by model id without any exception, which stops being true for the floating task. The comment above the branch speaks of replacing a cached entry under key -1, and that entry no longer exists. The KDoc of onCreateComponent should also say that the floating component is not cached and that reuse goes by the complete Long id. A short remark at the cache field should explain the choice of LongSparseArray, so that nobody narrows the key again later.

A test should request components for ids 1 and 4294967297 and assert that they are different instances, then ask for each id again and assert that the same instance comes back. It should also create the floating task first, request id 4294967295, and assert that the result is a DailyTaskComponent. Two calls with id -1 should yield two different AppointTaskComponent instances. Since the cache is an Android class, such a test needs a device or an environment that supplies real implementations of android.util.

@@ -1,12 +1,13 @@
 /*
  * Supplies the schedule renderer with its fixed layers and its per-task components: 25 hour lines
- * behind, one now-line in front, and one task component per model. Components are cached by model
- * id, so repeated calls for the same id reuse one instance until notifyModelsChanged clears the
- * cache.
+ * behind, one now-line in front, and one task component per model. Daily task components are cached
+ * by their full Long model id, so repeated calls for the same id reuse one instance until
+ * notifyModelsChanged clears the cache, and two different ids never share a component. The floating
+ * new task (id -1) is built afresh on every call and is not cached.
  */
 package cn.renlator.calendar.widget.schedule
 
-import android.util.SparseArray
+import android.util.LongSparseArray
 import cn.renlator.calendar.widget.base.IScheduleComponent
 import cn.renlator.calendar.widget.base.IScheduleRenderAdapter
 import cn.renlator.calendar.widget.schedule.components.AppointTaskComponent
@@ -47,30 +48,32 @@
 
 
     /**
-     * 创建组件：id 为 -1 时创建 AppointTaskComponent，否则复用缓存中的组件
+     * 创建组件：id 为 -1 时每次新建 AppointTaskComponent（不缓存），
+     * 否则按完整的 Long id 复用缓存中的组件
      * @param model IScheduleModel
      * @return IScheduleComponent<out IScheduleModel>
      */
     override fun onCreateComponent(model: IScheduleModel): IScheduleComponent<out IScheduleModel> {
         // Any model that is not a DailyScheduleModel throws ClassCastException here.
         model as DailyScheduleModel
-        // Id -1 always gets a new AppointTaskComponent, which replaces any cached entry under key
-        // -1.
-        return if (model.id == -1L) {
+        // Id -1 always gets a new AppointTaskComponent. It is never looked up again, so it stays
+        // out of the cache.
+        if (model.id == -1L) {
             // 悬浮新建的任务
-            AppointTaskComponent(model).also {
-                _taskComponentCache.append(model.id.toInt(), it)
-            }
-        } else {
-            _taskComponentCache.get(model.id.toInt())
-                    ?: DailyTaskComponent(model).also {
-                        _taskComponentCache.append(model.id.toInt(), it)
-                    }
+            return AppointTaskComponent(model)
         }
+        // The id must not be narrowed to Int here: ids that differ only in their upper 32 bits
+        // would then be given the same component.
+        return _taskComponentCache.get(model.id)
+                ?: DailyTaskComponent(model).also {
+                    _taskComponentCache.append(model.id, it)
+                }
     }
 
 
-    private val _taskComponentCache = SparseArray<IScheduleComponent<*>>()
+    // Holds daily task components only. The keys are Long because model ids are Long, and an Int
+    // key would make some distinct ids collide.
+    private val _taskComponentCache = LongSparseArray<IScheduleComponent<*>>()
 
 
     override fun notifyModelsChanged() {
